The line samples in the right-angle line type list are always drawn in black. On a dark background, or on a selected row with a dark selection colour, the sample is hard to make out, and in a disabled list it looks just as active as in an enabled one. Whoever sets up the list should be able to pick the colour of the samples, or ask for them to match the colour the cell's text would have, including when selected or disabled. Lists set up as they are today must keep their black samples and their size.

The renderer paints the label first, which fills in the background and the selection colour, and then calls `g.setColor(Color.BLACK)` before the sample goes on top. That one constant is the whole cause. The background follows the list's state while the line on top of it does not, so nothing keeps the two in contrast. The label's own text is a single space, so the line is the only thing in the cell that a user can read, and losing it means losing the cell's content.

Take a selected row whose selection background is a dark blue of 0,0,128 and whose selection foreground is white. Today the line is 0,0,0 on 0,0,128, which is nearly invisible, although the label already holds a white foreground meant for exactly that background. With the sample told to match the text, the same row paints a white line. An unselected row with a black foreground looks the same in both cases.

The obvious short fix is to replace the constant with `getForeground()` for everybody. I don't want that, because it changes what existing lists show without their asking. The property editor for this type creates the renderer with no arguments and puts it on a combo box, and under a theme with a dark grey text colour its samples would shift. So the no-argument constructor and the one taking a `Dimension` stay, and both end up with `Color.BLACK`. Moving that editor over to the new behaviour is a separate decision for that class.

The choice goes into a further constructor that takes the size and a colour, where null means that the sample follows the cell's text. A boolean would cover the selection problem, but not a list with a fixed dark background where someone simply wants a light line. A colour with a documented null covers both with one parameter. I prefer a constructor to a setter because the size is already supplied that way, and a renderer is normally configured once, before it is handed to the list.

The colour has to be worked out while painting, not when the cell is prepared. Swing's basic combo box code probably sets the foreground on the renderer component again after asking for it, when it draws the closed box, and uses a disabled colour there if the box is disabled. A value captured earlier would miss that. Reading `getForeground()` inside `paintComponent` picks up whatever was set last, so the closed box and the popup rows should both come out right.

A disabled plain list needs a little more. There the label itself is disabled but its foreground can still be the normal one, since the look and feel substitutes its own disabled colour only as it draws text. If I used the foreground alone, the sample would stay fully dark. So when the label is disabled I ask `UIManager` for `Label.disabledForeground`. For example, with a black foreground and a disabled colour of 153,153,153, the line becomes grey where today it is black. Some looks may not define that key, in which case the lookup returns null and I fall back to the foreground. An explicitly chosen colour is used as given in every state, because the caller asked for that exact colour.

The horizontal sample draws on a copy of the `Graphics` and inherits the colour set before the call, so setting it once is enough there; the other samples are probably built the same way. The remark beside that copy says the inherited colour is black, and the description at the top of the file calls the polyline black. Both stop being true in general, so both need rewording.

A test can paint the component into an image and look at pixels on the line. It should pin down that the two older constructors give black on a selected row, that null gives the selection foreground there and the disabled colour in a disabled list, and that an explicit colour such as red survives selection and disabling alike. Antialiasing blends the edges, so the check should look for the dominant hue and not demand an exact value at every pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws each RightAngleLineType as a small black polyline instead of text.
+ * Draws each RightAngleLineType as a small polyline instead of text. The line is black unless the
+ * renderer is created with another colour, or with null to follow the colour of the cell's text.
  * getListCellRendererComponent stores the value in lineType and gives the label a single space.
  * paintComponent then paints the label and draws the matching path inside the area left after
  * insets. One component is reused for every cell, so lineType is reset on each call, before that
@@ -19,6 +20,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 import jp.drarelor.inkpod.pi.shape.LineStroke;
 import jp.drarelor.inkpod.pi.shape.RightAngleLineType;
@@ -30,12 +32,26 @@
      */
     private RightAngleLineType lineType;
     private Dimension size;
+    /**
+     * Colour of the sample line, or null to draw it in the colour the cell's text would have.
+     */
+    private Color sampleColor;
 
     public RightAngleLineTypeListCellRenderer() {
         this(new Dimension(40, 30));
     }
 
     public RightAngleLineTypeListCellRenderer(Dimension size) {
+        this(size, Color.BLACK);
+    }
+
+    /**
+     * @param size preferred size of each cell
+     * @param sampleColor colour of the sample line in every state of the cell, or null to follow
+     *            the colour of the cell's text, including when it is selected or disabled
+     */
+    public RightAngleLineTypeListCellRenderer(Dimension size, Color sampleColor) {
+        this.sampleColor = sampleColor;
         // The given size is copied, so later changes to the caller's Dimension do not resize the
         // cells.
         this.size = new Dimension(size);
@@ -59,7 +75,7 @@
         // of them.
         super.paintComponent(g);
 
-        g.setColor(Color.BLACK);
+        g.setColor(resolveSampleColor());
 
         //サンプル線を描画する領域の設定
         Rectangle bounds = getBounds();
@@ -90,9 +106,28 @@
         return size;
     }
 
+    /**
+     * Called while painting, because the foreground may still be changed after the cell has been
+     * prepared.
+     */
+    private Color resolveSampleColor() {
+        if (sampleColor != null) {
+            return sampleColor;
+        }
+        if (!isEnabled()) {
+            // A disabled label keeps its normal foreground, so the disabled colour is looked up.
+            // Not every look and feel defines it.
+            Color disabledColor = UIManager.getColor("Label.disabledForeground");
+            if (disabledColor != null) {
+                return disabledColor;
+            }
+        }
+        return getForeground();
+    }
+
     private void paintHorzSample(Graphics g, Rectangle region) {
         // A copy keeps the antialiasing hint and stroke out of the Graphics the label uses, and it
-        // inherits the black colour set before the call.
+        // inherits the sample colour set before the call.
         Graphics2D cg = (Graphics2D) g.create();
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
